Assigning a new list to the weekly ads carousel refreshes every card, even when only one ad's quantity changed, and RecyclerView cannot tell which cards were added, removed or moved. Make an assignment refresh only the cards that are affected, including the switch to and from the empty state, without a changed card flashing. Cards still on screen should stay in place when ads are inserted before them, and taps must keep reporting the current position and ad. An action or product click whose position holds no ad should be ignored instead of failing.

The setter of `adsItems` stores the value and calls `notifyDataSetChanged()`. That call only says that everything may be different, so RecyclerView has to rebind every attached card and has no record of which rows were inserted, removed or moved. For a carousel whose items carry a count, the commonest update is probably one quantity changing, and that is where a full refresh wastes the most work.

The information needed to do better is already present. `getItemId` gives each ad its `circularItemId`, and the comment there says that the id should be unique within `adsItems`. That is a sound identity for comparing the old list with the new one, and `DiffUtil` is part of the RecyclerView library that the adapter already extends. I therefore want the setter to compute the difference and dispatch individual notifications.

The empty state complicates this. An empty `adsItems` still reports one row, and `getItemId`, `getItemViewType` and `getItemCount` each translate between the list and that extra row by themselves. If I compared only the ad lists, going from no ads to two would produce two insertions and no removal, although the row count goes from 1 to 2. RecyclerView would then see notifications that disagree with `getItemCount`, and it throws an inconsistency exception in such cases.

So I compare what is displayed instead of what is assigned. A private `rows` list holds either a single `CarouselRow.Empty` or one `CarouselRow.Ad` per ad, and each row knows its id and view type. The three methods then read from `rows`, and `shouldShowEmptyState` has no remaining purpose. The ids and view types keep their present values: the layout id for the empty row, and `circularItemId` with `fragment_weekly_ads_carousel_item` for an ad.

The second trap is the position. `onBindViewHolder` passes `position` into `bind` together with the item, and the card may well keep it for its callbacks. Today that is harmless, because every assignment rebinds everything. With targeted updates, an ad that shifts from position 1 to position 2 would not be rebound if its data were equal, and a tap on it could report position 1, which now belongs to another ad.

For that reason `areContentsTheSame` requires the old and new positions to match as well as the rows to be equal. Ads that shift are rebound and receive their new position, while ads that keep both their place and their data are left alone. An insertion at the front therefore still rebinds the cards behind it, which is no more binding than the present code does. It does let RecyclerView anchor on the cards that were already on screen, so the view does not jump to the new first card.

Take ads with ids 11, 12 and 13, where only the count of 12 changes. Under the present setter all three cards are refreshed. Under the new one, the rows at positions 0 and 2 compare equal, and only position 1 is reported as changed. If an ad with id 10 is instead put in front of those three, the result is an insertion at position 0 plus a change for 11, 12 and 13, since they move to positions 1, 2 and 3.

Going from an empty list to two ads now gives a removal of the empty row and two insertions, because the rows differ in view type. I compare the view type in addition to the id in `areItemsTheSame`, since the empty row borrows a layout resource id as its item id. A `circularItemId` with the same numeric value would otherwise be treated as the same row, and an ad would be matched with the empty state.

A single changed row brings its own visual risk. By default, the item animator cross-fades between two holders when an item is reported as changed, so a quantity update would make the card flash. Returning a non-null payload from `getChangePayload` makes the default animator reuse the existing holder. The adapter does not need a payload-aware bind method, because the base implementation forwards to the ordinary `onBindViewHolder`, which binds the card in full.

I considered `ListAdapter` or `AsyncListDiffer`, but neither fits well here. Their item callback receives two items without their positions, so the rule about shifted cards would need extra data in every row. They also publish the new list later, from a background computation, whereas today `getItemCount` reflects an assignment as soon as the setter returns. A home carousel is probably short, so a synchronous calculation in the setter should be cheap and keeps that behaviour. The order inside `updateRows` matters: `rows` is replaced before `dispatchUpdatesTo`, so the adapter already answers for the new state when the notifications arrive.

The click callbacks need attention too, because a single card can now be removed while its neighbours stay, and it may still be tappable while it animates out. `onItemAction` skips -1, but `onProductClick` passes any position straight to `getItemForPosition`, which indexes `adsItems`. With three ads, a product click at -1 or at 3 throws today, and so does an item action at 3. I make `getItemForPosition` return null when the position holds no ad, and both callbacks then do nothing. Valid positions reach `adapterHost` with the same arguments as now. A card that reports an outdated position still inside the list would still resolve to the ad now at that position, so it has to be checked that the card takes its position from `adapterPosition`, as the comment in `onItemAction` suggests.

Skipping equal rows relies on the equality of `WeeklyAdItemAndCount`. It is probably a data class, but that has to be checked. If it compares by identity, freshly built items are simply rebound as they are today. The case that would go wrong is a caller that mutates an item in place and assigns it again, because the old and new rows would then hold the same object and compare equal. Replacing the contents of a reused list is safe, since `rows` is built as a separate list on each assignment.

For callers, `adsItems` keeps its name, type and default, and the `WeeklyAdAdapterHost` interface is untouched. The carousel fragment constructs the adapter with itself as the host, and that line still compiles and behaves as before. What a user may notice is that the carousel holds its place when an ad appears ahead of the visible cards.

Tests should register an `AdapterDataObserver` and assert the notifications: one change at position 1 for the quantity case, nothing for an equal list, and an insertion plus changes for the shifted ads. They should also cover both directions of the empty-state switch, with `getItemCount` at 1 for an empty list. For the callbacks, positions -1 and one past the end should leave the host uncalled, and a valid position after an insertion should deliver the ad that is now there.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.R
 import com.taltelin.mobile.coupon.common.vh.WeeklyAdViewBinder
@@ -19,14 +20,19 @@
     WeeklyAdsCarouselViewHolder.WeeklyAdActionListener {
 
     /**
-     * Every assignment rebinds the whole carousel, and an empty list shows a single empty-state
-     * row instead of items.
+     * Every assignment updates only the rows that differ from the previous ones, and an empty list
+     * shows a single empty-state row instead of items.
      */
     var adsItems: List<WeeklyAdItemAndCount> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows(value)
+        }
+
+    /**
+     * What the carousel displays, derived from [adsItems] on every assignment and never empty.
+     */
+    private var rows: List<CarouselRow> = listOf(CarouselRow.Empty)
 
     /**
      * Lets adapter know if the items have a stable id.
@@ -39,13 +45,7 @@
      * Return stable ids for item Id
      */
     override fun getItemId(position: Int): Long {
-        // With stable ids on, the empty-state row uses its layout id as its id, and each ad uses
-        // its circularItemId, which should be unique within adsItems.
-        return if (shouldShowEmptyState()) {
-            CarouselEmptyViewHolder.LAYOUT_ID.toLong()
-        } else {
-            adsItems[position].shoppingListWeeklyAdItem.weeklyAdItem.circularItemId
-        }
+        return rows[position].id
     }
 
     /**
@@ -76,33 +76,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (shouldShowEmptyState()) {
-            CarouselEmptyViewHolder.LAYOUT_ID
-        } else {
-            R.layout.fragment_weekly_ads_carousel_item
-        }
+        return rows[position].viewType
     }
 
     /**
      * If there are no items in this carousel, we show an empty state.
      */
     override fun getItemCount(): Int {
-        // An empty list still reports one row, position 0, which every other method maps to the
-        // empty state before indexing adsItems.
-        return if (adsItems.isEmpty()) {
-            1
-        } else {
-            adsItems.size
-        }
-    }
-
-    private fun shouldShowEmptyState() = adsItems.isEmpty()
+        // An empty list still reports one row, the empty state at position 0.
+        return rows.size
+    }
+
+    private fun updateRows(ads: List<WeeklyAdItemAndCount>) {
+        val newRows: List<CarouselRow> =
+            if (ads.isEmpty()) listOf(CarouselRow.Empty) else ads.map { CarouselRow.Ad(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before RecyclerView is told about the changes.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WeeklyAdViewHolder<*>) {
-            // getOrNull leaves the holder unbound rather than throwing when the position is past
-            // the end of adsItems.
-            adsItems.getOrNull(position)?.let {
+            // Leaves the holder unbound rather than throwing when the position holds no ad.
+            getItemForPosition(position)?.let {
                 with(WeeklyAdViewBinder) { (holder.weeklyAdView as ViewWithBaseWeeklyAd).bind(this@WeeklyAdsCarouselAdapter, it, position) }
             }
         } else if (holder is CarouselEmptyViewHolder) {
@@ -113,18 +110,18 @@
         }
     }
 
-    private fun getItemForPosition(position: Int): WeeklyAdItemAndCount {
-        // Throws for a position outside adsItems, so callers pass only positions of bound ad rows.
-        return adsItems[position]
+    private fun getItemForPosition(position: Int): WeeklyAdItemAndCount? {
+        // Null for a position outside the rows and for the empty-state row.
+        return (rows.getOrNull(position) as? CarouselRow.Ad)?.ad
     }
 
     /**
      * Pass through the action back to the adapter host. At this point, we do not care what the action is.
      */
     override fun onItemAction(position: Int, itemAction: ItemAction, qtyOnList: Int) {
-        // Skips -1, the value adapterPosition reports when the holder has no adapter position.
-        if (position > -1) {
-            val item = getItemForPosition(position)
+        // Skips positions without an ad, such as -1, the value adapterPosition reports when the
+        // holder has no adapter position.
+        getItemForPosition(position)?.let { item ->
             adapterHost.onWeeklyAdAction(
                 position = position,
                 item = item.shoppingListWeeklyAdItem.weeklyAdItem,
@@ -138,10 +135,13 @@
      * Pass through the product click back to the adapter host.
      */
     override fun onProductClick(position: Int) {
-        adapterHost.onWeeklyAdClicked(
-            position = position,
-            item = getItemForPosition(position).shoppingListWeeklyAdItem.weeklyAdItem
-        )
+        // Skips positions without an ad, as onItemAction does.
+        getItemForPosition(position)?.let { item ->
+            adapterHost.onWeeklyAdClicked(
+                position = position,
+                item = item.shoppingListWeeklyAdItem.weeklyAdItem
+            )
+        }
     }
 
     /**
@@ -160,4 +160,46 @@
             qtyOnList: Int
         )
     }
+
+    /**
+     * One displayed row. The id is its stable id, and the view type is a layout resource id.
+     */
+    private sealed class CarouselRow(val id: Long, val viewType: Int) {
+        object Empty : CarouselRow(
+            CarouselEmptyViewHolder.LAYOUT_ID.toLong(),
+            CarouselEmptyViewHolder.LAYOUT_ID
+        )
+
+        // circularItemId should be unique within adsItems.
+        data class Ad(val ad: WeeklyAdItemAndCount) : CarouselRow(
+            ad.shoppingListWeeklyAdItem.weeklyAdItem.circularItemId,
+            R.layout.fragment_weekly_ads_carousel_item
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<CarouselRow>,
+        private val newRows: List<CarouselRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A card is bound together with its position, so a row that shifts must be rebound.
+            return oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload lets the default item animator reuse the holder, so that a changed
+        // card is rebound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
